When a caller's config for CAN authentication carries its own security config, those PACE OIDs and curves fully replace the eID defaults. Someone who only wants to allow one extra OID, or swap one curve, has to copy the whole default set into their own config and keep it up to date by hand. Callers should be able to ask, before supplying the config, that their security config be added on top of the defaults, with their own entries coming first and winning on conflicts. Callers who do not ask must get today's result.

The config step stores the config and then resolves one SecurityConfig from it. If the config has none, the step falls back to an object built from DEFAULT_VALID_OIDS_EID and ID_CURVE_MAP_EID. If it has one, that object is used as it stands. The comment above the code says so outright: the caller's OIDs and curves are used in place of the defaults, not combined with them.

That all-or-nothing choice is a reasonable default, because a caller who states a security config may want exactly that and nothing more. It is awkward for the other common wish, though, which is the defaults plus something small. Such a caller has to repeat both default collections in the config. If the defaults later gain an entry, a copy made as literal values silently falls behind. So the need is for a choice, not for a different default.

A concrete case makes it plain. Say the defaults hold OIDs D1 and D2 and curves for ids 12 and 13, and a caller supplies a security config with OID A and a custom curve for id 13. Under the present lines the resolved config has the OIDs A only and a curve map with id 13 only, so D1, D2 and id 12 are gone. With the option on, the OIDs become A, D1, D2, and the curve map holds the default for 12 and the caller's curve for 13.

I considered always combining, which would need no new method. That would change what existing callers get: a config that deliberately narrows the list to A would suddenly allow D1 and D2 as well. The choice therefore has to be explicit and off unless requested, and a boolean field that starts out false does that.

The other question is where the choice is made. A parameter on config would touch the ConfigStep interface, which other builders may well implement too. A method on the concrete builder that returns ConfigStep leaves every step interface alone and fits the staged style: after calling it, the only thing on offer is the config step. It also puts the choice in the right order, since config resolves the security settings immediately and has to know the answer by then.

That ordering has one limit worth writing down. Someone who keeps a reference typed as the concrete builder can call the option after config, and it then has no effect on values already handed to the context builder. Deferring the resolution to build would remove that limit, but it would move the point at which the config is read, which is more change than the feature deserves. The Javadoc states the required order instead.

Merging needs care, because the collections on the two sides can overlap. For the OIDs I join through a LinkedHashSet, so an OID that appears in both is kept once, at its first position, and the caller's own entries lead. The order may matter to whatever chooses an OID later, and a caller who names one explicitly most plausibly prefers it. The removal of duplicates rests on equals of the element type. That is right for strings, which the OIDs probably are, and I should confirm it.

For the curves I copy the defaults into a LinkedHashMap and then put the caller's entries over them. The alternative is to call putAllPACEIdCurveMap twice on the same builder and let it sort out the clash. I would rather not, because some generated builders reject a repeated key when they build and others let the later value win. Handing over one finished map with unique keys avoids depending on either behaviour.

Both the fallback and the combination now need the default object, so I move its construction into a small private method with the same two constants. The fallback can then use orElseGet, which builds the defaults only when they are needed. The resulting values are the same as before, and the old remark about the argument of orElse being evaluated on every call stops being true, so that comment has to go. The sentence about replacement also needs a qualification for the new choice.

If the option is on but the config has no security config, the map step is skipped and the plain defaults are used, which is the obvious meaning of adding nothing to them. If the caller's security config is present but empty, the option yields the defaults, while without it the present result of empty collections stays. The config object passed to builder.config is still the caller's own; only the resolved OIDs and curves differ. The combined SecurityConfig is a temporary carrier for those two collections.

The generic helpers accept wildcard element types and return plain collections, so the builder calls can infer the types they need without this class naming the OID or curve type. I return a List for the OIDs because the order is part of the outcome. Neither helper modifies its inputs, which matters because the default collections are shared constants and the caller's security config may be reused for another process.

A test should pin down four things: without the option, a supplied security config replaces the defaults exactly; with it, own OIDs come first and the defaults follow without repeats; a curve id present on both sides resolves to the caller's curve while other default ids survive; and with the option but no security config, the result equals the defaults. Checking afterwards that the default constants are unchanged would be a cheap extra guard. The class header should mention the option too, since it describes the chain of steps and this one comes before it.

@@ -5,6 +5,9 @@
  * callback, result callback and CAN password callback, then build. build freezes the collected
  * values into a CanAuthContext. It hands CoreProcessImpl a factory that creates a CanAuthProcess
  * for each process context it gets.
+ *
+ * Before the config step, a caller may ask for the security config of the config to be combined
+ * with the default eID PACE OIDs and curves. Without that, it replaces them.
  */
 package de.zalvenex.eid.core.api.builder;
 
@@ -35,6 +38,12 @@
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CanAuthenticationBuilder
     implements ConfigStep, TCTokenUrlStep, AuthenticationCallbackStep, CardProviderStep, CallbackDispatcherStep, CardStatusCallbackStep, ResultCallbackStep, PasswordCallbackStep, BuildStep
@@ -45,6 +54,26 @@
      * when build calls builder.build().
      */
     protected final ImmutableCanAuthContext.Builder builder = ImmutableCanAuthContext.builder();
+
+    /**
+     * Whether config adds the caller's security config to the defaults instead of replacing them.
+     */
+    private boolean combineWithDefaults = false;
+
+    /**
+     * Combines the security config of the config with the default eID PACE OIDs and curves, instead
+     * of using it in their place. The caller's OIDs come before the default ones, and the caller's
+     * curve is used where both define the same id. A config without a security config still gets
+     * the plain defaults.
+     * <p>
+     * This has to be called before {@link #config(Config)}, which reads the choice.
+     *
+     * @return the config step
+     */
+    public ConfigStep combineWithDefaultSecurityConfig() {
+        combineWithDefaults = true;
+        return this;
+    }
 
     @Override
     public AuthenticationCallbackStep tcTokenUrl(final URL tcTokenUrl) {
@@ -94,13 +123,11 @@
         builder.config(config);
 
         // Without a security config on the config, the default eID PACE OIDs and curve map are
-        // used. With one, its own OIDs and curves are used in their place, not combined with the
-        // defaults. The default object is built on every call, because Java evaluates the argument
-        // to orElse before the call.
+        // used. With one, its own OIDs and curves are used in their place, unless the caller asked
+        // for them to be combined with the defaults.
         final SecurityConfig securityConfig = config.getSecurityConfig()
-            .orElse(new SecurityConfigBuilder()
-                .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-                .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID).build());
+            .map(own -> combineWithDefaults ? combine(own, defaultSecurityConfig()) : own)
+            .orElseGet(CanAuthenticationBuilder::defaultSecurityConfig);
         // These fill the context's PACE OID list and curve map, which the process later uses to
         // choose and run PACE.
         builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
@@ -117,4 +144,38 @@
         return new CoreProcessImpl(canAuthContext, processContext -> new CanAuthProcess(processContext, canAuthContext));
     }
 
+    private static SecurityConfig defaultSecurityConfig() {
+        return new SecurityConfigBuilder()
+            .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+            .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+            .build();
+    }
+
+    private static SecurityConfig combine(final SecurityConfig own, final SecurityConfig defaults) {
+        return new SecurityConfigBuilder()
+            .addAllValidPACEOids(joinDistinct(own.getValidPACEOids(), defaults.getValidPACEOids()))
+            .putAllPACEIdCurveMap(overlay(defaults.getPACEIdCurveMap(), own.getPACEIdCurveMap()))
+            .build();
+    }
+
+    /**
+     * Lists the elements of first and then those of second, keeping only the first of equal ones.
+     */
+    private static <T> List<T> joinDistinct(final Iterable<? extends T> first, final Iterable<? extends T> second) {
+        final Set<T> joined = new LinkedHashSet<>();
+        first.forEach(joined::add);
+        second.forEach(joined::add);
+        return new ArrayList<>(joined);
+    }
+
+    /**
+     * Copies base and puts the entries of top over it. The result has each key once, so the
+     * builder it is passed to never has to resolve a conflict.
+     */
+    private static <K, V> Map<K, V> overlay(final Map<? extends K, ? extends V> base, final Map<? extends K, ? extends V> top) {
+        final Map<K, V> merged = new LinkedHashMap<>(base);
+        merged.putAll(top);
+        return merged;
+    }
+
 }
